The report and store tests follow each screen in one direction only. They narrow a list, hide a chart or make the report query fail, and then stop. Nothing checks that a user can get back: that the report loads after a failed query, that the pie returns once the dates match deliveries, or that emptying an article or bill number search restores the full, paged list. Nor do they check that a second page of notices repeats none from the first. Please cover these return trips, keeping every present check, so that a screen stuck in its last state fails a test.

The tests here take a screen to an interesting state and then end. The dcadmin test cuts the server off, picks an end date and checks the text 报表查询失败！ in the dialog. That proves the failure is told, but not that the report is usable afterwards. A screen that kept a stale loading flag or a dead request after the failure would pass every line of it.

The pie test has the same shape. It picks a begin date of 2030-01-01, sees 0, 0, 0 and asserts that the chart's visibility is GONE. If the screen hid the chart on an empty reply and never showed it again, that assertion would still hold. A user who picks a wrong year and corrects it is the person who would notice.

For the pie I pick 2025-06-09 after the empty range. The counts must become 5, 1 and 4, and the slices must be the single label 准时 with 1.0. The slices helper should also fail on a hidden chart, so one comparison covers both visibility and content. Under the present lines the run ends at 0, 0, 0; under the new ones it has to travel on to 5, 1, 4.

The recovery after the failed report query needs a date whose numbers differ from what may still be on screen. If I simply picked a range giving the same totals as before the failure, the wait would succeed on old text and prove nothing. A begin date of 2030-01-01 gives 0, 0, 0 and a hidden chart, while the counts before the failure are probably still the non-zero ones. If the screen clears its counts on failure, the hidden chart is the check that carries the weight.

That step leaves the end date at 2025-06-10, so the begin date lies after the end. The pie test already picks the same begin date against whatever end the screen starts with and gets zeros, so I expect the screen to send such a range without complaint. It still has to be checked that no rule about reversed dates steps in once both fields are set by hand.

The server address must come back from somewhere. The delivery notice failure test already saves tms.server in a local and sets it again, so I do the same in the dcadmin test and save it just before the address is changed. A constant or a new server switch would be more machinery than one more local deserves.

The store's searches are the other half. The article page test goes from 11 rows to 4 with the key 葡萄 and never empties the field. The notice test ends on a search for AN20250610002 that leaves one notice plus the extra adapter item. In both places an empty field should mean the whole list again, and nothing says so today.

For articles I want a separate test instead of more steps in the existing one, because that one goes on to open a bill and should keep its row state. The new test searches 香蕉 and waits for 2 rows, empties the key and waits for 11, then pulls with 葡萄 for 4 and pulls with an empty key for 11. The search action and the pull are two ways into the query, so each gets its own return.

For notices the interesting part is the page counter. The list starts with ten notices, so its adapter counts 11, and 12 once the eleventh has come in. The new test loads both pages, searches the number and sees 2, then empties the field and expects 11, not 12. A screen that kept asking for page two would show something else or never settle. Scrolling once more must reach 12 again.

Counts alone cannot tell a correct second page from a repeated row. If the second page brought back a notice from the first, the adapter would still count 12. So I collect the bill numbers of all eleven rows into a set and expect a size of 11; with one repeat it would be 10. After the search is emptied, the set must equal the one from before. This relies on one bill number belonging to one notice, which the search for a number leaving one match supports.

Reading eleven rows means each must be laid out first, because findViewHolderForAdapterPosition returns null for a row that is not. The store home test handles this by scrolling to the position and idling the looper before the lookup. I make that pair a small helper and use it wherever a row is needed. The last adapter item is never read, since it is the extra one and not a notice.

Several of these steps are already written out twice: the pull through the private mListener field, and the smooth scroll that advances the looper by 100 ms until the next page arrives. The new tests would make it three or four copies. I move each into one helper and let the old tests call it. The conditions they wait for stay the same: the scroll helper goes to the item count less one, which is position 10 for an adapter of 11. It also idles the looper before scrolling, which only settles layout.

I also sharpen two endings. The notice found by number is checked to be AN20250610002 itself, since 已完成 alone could belong to another notice. After a failed load and a pull, the first row must be AN20250608001 and the next page must load, because a screen that recovers its first page but not its paging is only half recovered.

What this pins down is behaviour that the screens probably already have; I have no sign that one of them is broken. If a return trip does fail, the fault most likely lies in the screen and belongs in its own change, not in a weaker expectation here. The new cases use only users, dates, article keys and bill numbers that the present tests rely on, so the stand-in server should need no new data.

@@ -90,6 +90,8 @@
         assertCounts(report, "5", "1", "4");
         assertEquals(set("准时   1.0"), slices(report, R.id.report_task_count_piechart));
 
+        // Kept so the report can be queried again after the failure.
+        String url = System.getProperty("tms.server");
         // The query fired by picking the end date now goes to port 1 on the loopback address and
         // fails.
         System.setProperty("tms.server", "http://127.0.0.1:1");
@@ -99,6 +101,13 @@
         Dialog failed = StandInServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 ? null : ShadowDialog.getLatestDialog());
         assertEquals("报表查询失败！", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+
+        // With the address restored, the next date loads again. No delivery lies after 2030-01-01,
+        // so the zeros cannot be left over from the counts before the failure.
+        System.setProperty("tms.server", url);
+        pickDate(report, R.id.edt_beginDate, 2030, 0, 1);
+        assertCounts(report, "0", "0", "0");
+        assertEquals(View.GONE, report.findViewById(R.id.report_task_count_piechart).getVisibility());
     }
 
     @Test
@@ -143,6 +152,11 @@
         // An empty result hides the chart instead of drawing an empty pie; slices() would fail
         // here, since it asserts the chart is visible.
         assertEquals(View.GONE, report.findViewById(R.id.report_task_count_piechart).getVisibility());
+
+        // Dates with a delivery bring the chart back, with the slices of the new reply.
+        pickDate(report, R.id.edt_beginDate, 2025, 5, 9);
+        assertCounts(report, "5", "1", "4");
+        assertEquals(set("准时   1.0"), slices(report, R.id.report_task_count_piechart));
     }
 
     @Test
@@ -165,19 +179,9 @@
         // The first page holds ten messages, and the adapter counts one item more than the
         // messages it holds.
         assertEquals(10 + 1, messages.getAdapter().getItemCount());
-        // Scrolling to the last row brings in the next page; each try advances the main looper 100
-        // ms of virtual time until the count reaches 11 messages plus one.
-        messages.smoothScrollToPosition(10);
-        StandInServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return messages.getAdapter().getItemCount() == 11 + 1 ? true : null;
-        });
-
-        // Back at the top and idled, so row 0 is laid out; findViewHolderForAdapterPosition
-        // returns null for a row that is not.
-        messages.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        loadNextPage(messages, 11);
+
+        row(messages, 0).performClick();
         assertStarted(VehicleTaskInfoOngoing.class, "taskId", "task-2");
         // Opening the message marks notice n17 of org st3 read; the server's own flag is polled
         // until it says true.
@@ -201,23 +205,14 @@
 
     @Test
     public void storeFindsNoticesByArticleAndOpensTheirBillsAndTasks() throws Exception {
-        login("store1");
-        MainVehicle main = Robolectric.buildActivity(MainVehicle.class).setup().get();
-        // For a store, the third tab is the article query page.
-        main.findViewById(R.id.ll_distribution_report).performClick();
-        View query = page(main, QueryArticleFragment.class);
+        View query = articleQueryTab();
         LinearLayout rows = query.findViewById(R.id.ll_details);
         // The unfiltered load fills ll_details with eleven rows.
         StandInServerRule.await(() -> rows.getChildCount() == 11 ? true : null);
 
         EditText key = query.findViewById(R.id.ed_search);
         key.setText("葡萄");
-        SwipeRefreshLayout swipe = query.findViewById(R.id.layout_swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection fires a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(query.findViewById(R.id.layout_swipe_refresh));
         // With the key 葡萄, the refresh narrows the rows to four.
         StandInServerRule.await(() -> rows.getChildCount() == 4 ? true : null);
 
@@ -250,6 +245,29 @@
     }
 
     @Test
+    public void clearingTheArticleBringsAllNoticesBack() throws Exception {
+        View query = articleQueryTab();
+        LinearLayout rows = query.findViewById(R.id.ll_details);
+        StandInServerRule.await(() -> rows.getChildCount() == 11 ? true : null);
+
+        EditText key = query.findViewById(R.id.ed_search);
+        key.setText("香蕉");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInServerRule.await(() -> rows.getChildCount() == 2 ? true : null);
+        // An empty key asks for every article again, by the search action as well as by a pull.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInServerRule.await(() -> rows.getChildCount() == 11 ? true : null);
+
+        key.setText("葡萄");
+        pull(query.findViewById(R.id.layout_swipe_refresh));
+        StandInServerRule.await(() -> rows.getChildCount() == 4 ? true : null);
+        key.setText("");
+        pull(query.findViewById(R.id.layout_swipe_refresh));
+        StandInServerRule.await(() -> rows.getChildCount() == 11 ? true : null);
+    }
+
+    @Test
     public void storeTracksDeliveryNoticesPageByPageAndByNumber() throws Exception {
         login("store1");
         StoreAlcNtcReportActivity track = Robolectric.buildActivity(StoreAlcNtcReportActivity.class).setup().get();
@@ -265,20 +283,34 @@
 
         // As on the store home page, scrolling to the end loads one more notice, for 11 plus one
         // items.
-        list.smoothScrollToPosition(10);
-        StandInServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 11 + 1 ? true : null;
-        });
-
-        EditText search = track.findViewById(R.id.alcntc_search);
-        search.setText("AN20250610002");
-        // An Enter key-down on the search field queries by bill number; the one matching notice
-        // plus the extra item remain.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        loadNextPage(list, 11);
+        // The second page goes on where the first ended: no notice comes twice.
+        assertEquals(11, noticeNumbers(list, 11).size());
+
+        // The one matching notice plus the extra item remain.
+        searchNumber(track, "AN20250610002");
         StandInServerRule.await(() -> list.getAdapter().getItemCount() == 1 + 1 ? true : null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已完成", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_alcntc_state));
+        assertEquals("AN20250610002", text(row(list, 0), R.id.tv_alcntc_bill_number));
+        assertEquals("已完成", text(row(list, 0), R.id.tv_alcntc_state));
+    }
+
+    @Test
+    public void clearingTheNumberStartsTheNoticesOver() throws Exception {
+        login("store1");
+        StoreAlcNtcReportActivity track = Robolectric.buildActivity(StoreAlcNtcReportActivity.class).setup().get();
+        RecyclerView list = track.findViewById(R.id.alcntc_recycler_view);
+        StandInServerRule.await(() -> list.getAdapter() != null ? true : null);
+        loadNextPage(list, 11);
+        Set<String> all = noticeNumbers(list, 11);
+        searchNumber(track, "AN20250610002");
+        StandInServerRule.await(() -> list.getAdapter().getItemCount() == 1 + 1 ? true : null);
+
+        // Without a number the list is back at its first page, and the second can be loaded anew.
+        searchNumber(track, "");
+        StandInServerRule.await(() -> list.getAdapter().getItemCount() == 10 + 1 ? true : null);
+        assertEquals("AN20250608001", text(row(list, 0), R.id.tv_alcntc_bill_number));
+        loadNextPage(list, 11);
+        assertEquals(all, noticeNumbers(list, 11));
     }
 
     @Test
@@ -308,6 +340,14 @@
         return page(main, ReportInfoFragment.class);
     }
 
+    /** Logs in as a store and opens the third tab, which for a store is the article query page. */
+    private static View articleQueryTab() throws Exception {
+        login("store1");
+        MainVehicle main = Robolectric.buildActivity(MainVehicle.class).setup().get();
+        main.findViewById(R.id.ll_distribution_report).performClick();
+        return page(main, QueryArticleFragment.class);
+    }
+
     /**
      * Idles the main looper so pending fragment transactions finish, then returns the view of the
      * first fragment of the given type in the support fragment manager; fails the test if there is
@@ -366,6 +406,47 @@
      */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fires a refresh without a swipe gesture. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Scrolls to the last row and waits until the list holds the given number of entries. */
+    private static void loadNextPage(RecyclerView list, int entries) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Each try advances the main looper 100 ms of virtual time, so the scroll moves on. The
+        // adapter counts one item more than the entries.
+        StandInServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == entries + 1 ? true : null;
+        });
+    }
+
+    /** The view of a row, scrolled to first: a row that is not laid out has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An Enter key-down on the search field queries by bill number. */
+    private static void searchNumber(StoreAlcNtcReportActivity track, String number) {
+        EditText search = track.findViewById(R.id.alcntc_search);
+        search.setText(number);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The bill numbers of the first rows; a number that comes twice is counted once. */
+    private static Set<String> noticeNumbers(RecyclerView list, int rows) {
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < rows; i++) numbers.add(text(row(list, i), R.id.tv_alcntc_bill_number));
+        return numbers;
     }
 
     private static void assertStarted(Class<? extends Activity> type, String key, String value) throws Exception {
@@ -416,14 +497,14 @@
         StandInServerRule.await(() -> swipe.isEnabled() ? true : null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("查询失败"));
 
-        // With the address restored, a pull fired through the private listener loads the first
-        // page.
+        // With the address restored, a pull loads the first page.
         System.setProperty("tms.server", url);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         RecyclerView list = track.findViewById(R.id.alcntc_recycler_view);
         StandInServerRule.await(() -> list.getAdapter() != null ? true : null);
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("AN20250608001", text(row(list, 0), R.id.tv_alcntc_bill_number));
+        // Paging works after the failure too.
+        loadNextPage(list, 11);
     }
 }
